The template strip keeps its highlighted template as a bare position, and changing that position redraws nothing. Whoever changes it must also work out which rows to refresh and ask for the right kind of refresh, or the border stays on the old thumbnail or shows on two. We want the adapter to own this. A screen should be able to highlight a template by position or by the template itself, clear the highlight, and ask which template is highlighted, with only the affected borders redrawn. Code that sets the position directly must keep working as it does now.

Selection in this adapter is one public int, selectedPosition. Both convert methods compare it with the holder's layout position and pass the result to setHasSelected on the ivBorderView view. That is all the adapter knows about selection. Assigning the field has no effect on screen until something rebinds the rows, so each caller that moves the highlight has to remember the old value, write the new one and notify both rows. If one notification is forgotten, the strip shows either two borders or none.

The refresh itself also has a trap. The three-argument convert touches the border only when the payload list contains one particular string, which it gets from StringDecoder.decode. Any other payload falls through the if and leaves the row as it was. A caller who notifies without a payload gets a full bind instead, which sets the thumbnail resource and the tag again just to toggle a border. So the cheap path exists, but it depends on the caller knowing a value that belongs to this class.

I want the adapter to do the bookkeeping. selectPosition takes an adapter position, stores it, and refreshes the row that loses the border and the row that gains it. It returns true when the stored selection changes and false when it was already there, so a click handler can skip applying the same template again. selectTemplate does the same starting from a PuzzleShape, for a screen that holds the template and not its index. getSelectedTemplate answers the reverse question and returns null when nothing is highlighted.

For the refresh I use a private payload object, SELECTION_PAYLOAD, and do not reuse the existing string. The string is an agreement with whoever sends it today, and I have no reason to tie new code to its contents. A private object cannot collide with any payload from outside. The partial convert accepts either one, so notifications that carry the existing string still update the border exactly as before. The decode call and both its arguments stay as they stand.

Making selectedPosition private behind a setter would be tidier, but other classes probably write to it directly, and that would break them. Turning direct writes into redraws is not possible with a plain field either. So the field stays public with its default of 0, which means the first row is still highlighted on a fresh adapter. The cost is a mixed-use case: if someone assigns the field to 3 and then calls selectPosition(3), the call sees no change, returns false and refreshes nothing. A caller should use one route or the other, and a direct write still needs its own notification.

Positions need care because the comparison in convert uses the layout position, and BaseQuickAdapter counts a header view as a row. The list index and the adapter position therefore differ by getHeaderLayoutCount(). I keep selectedPosition in adapter terms, since that is what it is already compared with, and convert only where the data list is involved: selectTemplate adds the header count, and getSelectedTemplate and isTemplatePosition subtract it. With no header the two numbers are equal.

A position that holds no template, whether negative, past the end or on a header, becomes RecyclerView.NO_POSITION, so the highlight is cleared. The same happens for a template that is not in the list. Old values can also go stale: if 7 is selected and the list is then replaced by one of three templates, row 7 no longer exists. refreshBorder checks each position before notifying, so selecting 1 at that point refreshes row 1 only, and getSelectedTemplate returns null before that call instead of failing on the index.

Take ten templates, no header and selectedPosition at 0. Today, assigning 3 changes the field and nothing else: row 0 keeps its border and row 3 has none until the caller notifies both. With selectPosition(3), the field becomes 3, rows 0 and 3 are notified with the private payload, and each runs the partial convert, where 3 == 0 is false and 3 == 3 is true. A second selectPosition(3) returns false and notifies nobody. selectPosition(-1) afterwards refreshes row 3 alone and leaves no border.

Both convert methods now set the border through bindSelection, so the comparison lives in one place and the full and partial paths cannot drift apart. That makes the imageBorderView local in the full convert unnecessary. The template image, the tag and the badge handling around it do not depend on it. Because the new methods notify the adapter, they must run on the main thread and outside a layout pass, as any RecyclerView notification must; a click handler meets both conditions.

A test should pin the notifications with an adapter data observer: moving from 0 to 3 reports exactly those two rows, repeating it reports none, and clearing reports only the old row. It should also cover a template missing from the list, a list that shrinks below the selected position, and a header, where the template at index 2 must end up as adapter position 3. One more check should bind a row with the existing string payload and confirm that the border still follows a directly assigned selectedPosition.

@@ -16,11 +16,58 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CollageTemplateAdapter extends BaseQuickAdapter {
+    // Marks a refresh that only moves the selection border
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Adapter position of the highlighted template, or RecyclerView.NO_POSITION for none
     public int selectedPosition;
     public boolean proEnabled = false;
 
     public CollageTemplateAdapter(int i, List list) {
         super(i, list);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the borders involved.
+     * A position that holds no template clears the highlight.
+     *
+     * @return true if the stored selection changed
+     */
+    public final boolean selectPosition(int position) {
+        int target = isTemplatePosition(position) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return false;
+        }
+        this.selectedPosition = target;
+        refreshBorder(previous);
+        refreshBorder(target);
+        return true;
+    }
+
+    /** Moves the highlight to the given template, or clears it if the list does not hold it. */
+    public final boolean selectTemplate(PuzzleShape puzzleShape) {
+        int index = getData().indexOf(puzzleShape);
+        return selectPosition(index < 0 ? RecyclerView.NO_POSITION : index + getHeaderLayoutCount());
+    }
+
+    /** Returns the highlighted template, or null if nothing is highlighted. */
+    public final PuzzleShape getSelectedTemplate() {
+        if (!isTemplatePosition(this.selectedPosition)) {
+            return null;
+        }
+        return (PuzzleShape) getData().get(this.selectedPosition - getHeaderLayoutCount());
+    }
+
+    // Adapter positions count the header row, list indexes do not
+    private boolean isTemplatePosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    private void refreshBorder(int position) {
+        if (isTemplatePosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -31,7 +78,6 @@
         String str = puzzleShape.iconName;
         int layoutPosition = baseViewHolder.getLayoutPosition();
         ImageView templateImageView = (ImageView) baseViewHolder.getView(R.id.collageTemplateImageView);
-        ImageBorderView imageBorderView = (ImageBorderView) baseViewHolder.getView(R.id.ivBorderView);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.new_mark);
         ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.pro);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_name);
@@ -60,7 +106,7 @@
         baseViewHolder.itemView.requestLayout();
         templateImageView.setImageResource(ResourceUtils.getDrawableId(getContext(), str));
         baseViewHolder.itemView.setTag(puzzleShape);
-        imageBorderView.setHasSelected(this.selectedPosition == layoutPosition);
+        bindSelection(baseViewHolder);
         AdStateHolder.INSTANCE.getClass();
         boolean isNew = AdStateHolder.isNewItem(str);
         boolean notPro = !puzzleShape.isPro();
@@ -80,14 +126,20 @@
         textView.setVisibility(8);
     }
 
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        ImageBorderView imageBorderView = (ImageBorderView) baseViewHolder.getView(R.id.ivBorderView);
+        imageBorderView.setHasSelected(this.selectedPosition == baseViewHolder.getLayoutPosition());
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item, List list) {
         PuzzleShape puzzleShape = (PuzzleShape) item;
         baseViewHolder.getClass();
         puzzleShape.getClass();
         // Partial refresh: only the selection border is updated
-        if (list.contains(StringDecoder.decode("BmUqZVB0", "lpKn1Qks"))) {
-            ((ImageBorderView) baseViewHolder.getView(R.id.ivBorderView)).setHasSelected(this.selectedPosition == baseViewHolder.getLayoutPosition());
+        if (list.contains(SELECTION_PAYLOAD)
+                || list.contains(StringDecoder.decode("BmUqZVB0", "lpKn1Qks"))) {
+            bindSelection(baseViewHolder);
         }
     }
 }
